A ContinuousTimer works out its start and trigger ticks from one simulator, but later compares them with whatever simulator the shared manager holds at that moment. Once the manager is replaced, an earlier timer can fire too early or too late, and its remaining time is wrong. A timer created before any simulator is available gets a meaningless trigger tick and keeps it after a simulator appears.

A timer should keep counting on the clock its ticks came from. If there was none, its timeout should run from when it first consults an available simulator. An explicitly chosen trigger tick must be respected.

A trigger tick is only a number on one particular simulator's counter. The default for startTick takes the current tick of the manager's simulator, and the default for triggerTick adds the timeout divided by that simulator's period. From then on the timer holds two plain integers and no record of which counter they belong to.

The two methods that use those integers ask the static manager again. calledBySim subtracts the ticks of get$manager().get$sim() from the trigger tick, and remaining() takes both the period and ticksSecondPhase from the same place. While there is only ever one manager this is harmless, because the question always gets the same answer. The field's own comment says initManager replaces the manager, though, and I know that Arena passes itself to initManager, so a second arena is enough to change the answer.

Take a timer with a 1000 ms timeout, created when simulator A is at tick 50 with a 20 ms period. Its trigger tick is 100. Now the manager is replaced by one on simulator B, which stands at tick 500 while A is at 60. Today calledBySim computes 100 minus 500, gets a negative number and fires at once, 40 ticks early on A. If B is at tick 3 while A has reached 100, it computes 97 and waits although the timeout is over. Measured against A, the two cases give 40 and 0, which are the right answers.

remaining() goes wrong in the same way. With ticksSecondPhase at 90 on A and 0 on B, and 20 ms periods on both, it now reports 2000 ms where 200 ms are left. The outgoing manager probably releases its timers when it is cleaned up, which would hide many of the early firings, but that still has to be checked, and remaining() can be called on a timer whatever its state.

The second half of the problem is a timer whose defaults run while no simulator exists. startTick becomes 0 and the timeout is divided by a zero duration. For 1000 ms that is probably an infinite quotient which rounds to the largest int, 2147483647. When a simulator at tick 50 turns up afterwards, the difference is still over two billion and the callback effectively never runs. The order is a natural one: I know of test code that calls initManager(null) and only then sets a simulator on the manager, so a timer created between those two steps lands in this state.

Both cases have one cause, the missing link between the ticks and their clock, so I want one remedy. Each timer remembers the collector that supplied its start tick, in a private tickSource. It is set when the startTick default runs, provided the current manager has a simulator. If not, it stays null, and that null means the timer has not started counting. The next call that needs the clock looks at the current manager again and makes the tie then.

I remember the collector and not the simulator itself. A timer under a single manager then behaves as it does today even if that manager's simulator is set again or removed: the lookup still goes through the collector, and a missing simulator still means tick 0 and a zero period. Storing the simulator would quietly change that and would keep a discarded simulator reachable from every old timer. The price is that exchanging the simulator inside one collector does not rebase deadlines, which is no different from now.

The timer already carries a collectionManager attribute, and reading the simulator through it is tempting. It does not fit. Its slot is defaulted after startTick and triggerTick, so it is still empty when the tie is needed, and a caller can fill it with another Collector. Its declared type is Collector, so I would also need a type test before asking for a simulator. A private reference taken at the moment startTick is read says exactly what I mean.

For a late start, counterSim() makes the tie, sets startTick to the simulator's current tick and works out the trigger tick again with the real period. In the example above, the first call at tick 50 gives startTick 50 and triggerTick 100, so the timer waits at 99 and fires at 100. Counting begins when the timer first asks, through calledBySim or remaining(), and not at the exact tick the simulator was attached. I accept that, because a timer gets no signal here when a manager gains a simulator.

A trigger tick chosen by the caller must survive this. The flag bit in VFLGS$0 cannot tell me who chose it, since the default goes through the same setter and sets the same bit. So I keep a separate mark, triggerDefaulted, which the default raises after storing its value and which set$triggerTick clears on every call. A timer given trigger tick 70 before any simulator exists still fires at 70; only its start tick moves. A write made directly through the location object bypasses the setter and is not noticed, a narrow case I leave alone.

Order matters in both readers. The simulator has to be fetched before the trigger tick is read, because fetching it may recompute that tick. calledBySim already has its lookup on the line above the comparison, and in remaining() one lookup at the top can serve both the period and the tick count. The formula moves into one helper used by the default and the late start, so the two cannot drift apart.

Where no simulator ever appears, I want today's results. The default formula still divides by a zero duration and adds startTick 0, calledBySim still takes the tick count as 0, and remaining() still multiplies a zero duration. A timer with a zero timeout that starts late gets a trigger tick equal to its start tick and fires on that same call, as a zero timeout should.

What a caller can notice is that startTick and triggerTick may now change once after construction, for a timer created without a simulator. The comment on postInit$ says the logged ticks are final, which stops being true for such a timer, so it needs rewording. The comments at the top and on the manager field also describe every read as going through the current manager and have to say what is tied to what. No signature changes, and code that sets timeout and onTimeout and lets the rest default keeps working as it is.

A test should pin four things. A timer built on one simulator keeps its remaining time and its firing tick after initManager installs a manager with another simulator at a different tick. A timer built with no simulator starts at tick 50 once one is set, reports the full 1000 ms when ticksSecondPhase is also 50, does not fire at 99 and fires at 100. An explicit trigger tick set before the simulator arrives is kept. Finally, a timer that never sees a simulator still reports zero remaining time.

@@ -3,7 +3,10 @@
  * the computed trigger tick. initManager first installs the static TCollector, bound to an arena's
  * simulator in the continuous phase. Each new timer reads that manager when its defaults are
  * applied: startTick becomes the simulator's current tick, and triggerTick becomes startTick plus
- * the timeout divided by the simulator period, rounded. calledBySim fires onTimeout once the tick
+ * the timeout divided by the simulator period, rounded. From then on the timer stays with that
+ * manager, even if initManager installs another one, because its ticks mean nothing on a different
+ * simulator. A timer created while there is no simulator starts counting when it first finds one
+ * through the current manager. calledBySim fires onTimeout once the tick
  * count reaches triggerTick and then cleans the timer up. Each attribute lives in a plain field
  * or, once its location is requested, in a location object, and VFLGS$0 bits record which
  * attributes were set so defaults leave them alone.
@@ -108,8 +111,22 @@
     public ObjectVariable<Collector> loc$collectionManager;
 
     /**
-     * Single collector shared by every ContinuousTimer; timers read their simulator, ticks and
-     * period through it, and initManager replaces it.
+     * Collector whose simulator supplied startTick. The tick count and the period are read through
+     * it for the rest of the timer's life. It is null as long as the timer has not found a
+     * simulator and therefore has not started counting.
+     */
+    private TCollector tickSource = null;
+
+    /**
+     * True while triggerTick holds the value computed by its default. Any other call of the setter
+     * clears it, so that a late start never overwrites a trigger tick chosen by the caller.
+     */
+    private boolean triggerDefaulted = false;
+
+    /**
+     * Collector offered to every new ContinuousTimer; a timer is tied to it as soon as it finds a
+     * simulator there. initManager replaces it, which leaves timers already tied to the previous
+     * collector on that one.
      */
     @PublicReadable
     @ScriptPrivate
@@ -184,7 +201,8 @@
         // The timer fires once the difference drops to zero or below. For example, triggerTick 100
         // at tick 100 gives 0 and fires, while tick 99 gives 1 and waits. Without a manager or
         // simulator the tick count is taken as 0, so only a triggerTick of 0 or less fires.
-        Simulator sim = get$manager() != null ? get$manager().get$sim() : null;
+        // The simulator is fetched before triggerTick is read, since a late start recomputes it.
+        Simulator sim = counterSim();
         if ((get$triggerTick() - (sim != null ? sim.get$ticks() : 0)) <= 0) {
             // The callback runs before cleanup because cleanup clears onTimeout.
             if (get$onTimeout() != null) {
@@ -200,11 +218,58 @@
         // rather than ticks. For example, a 20 ms period, triggerTick 100 and ticksSecondPhase 90
         // give 200 ms. The result turns negative once that count passes triggerTick, and it is
         // zero when no simulator is attached.
-        Simulator periodSim = get$manager() != null ? get$manager().get$sim() : null;
-        Duration period = periodSim != null ? periodSim.get$period() : Duration.valueOf(0.0);
+        // Period and ticks come from the same simulator, which is fetched before triggerTick is
+        // read, since a late start recomputes it.
+        Simulator sim = counterSim();
+        Duration period = sim != null ? sim.get$period() : Duration.valueOf(0.0);
         int trigger = get$triggerTick();
-        Simulator tickSim = get$manager() != null ? get$manager().get$sim() : null;
-        return period.mul(trigger - (tickSim != null ? tickSim.get$ticksSecondPhase() : 0));
+        return period.mul(trigger - (sim != null ? sim.get$ticksSecondPhase() : 0));
+    }
+
+    /**
+     * Returns the collector's simulator, or null without a collector or without a simulator in it.
+     */
+    private static Simulator simOf(TCollector collector) {
+        return collector != null ? collector.get$sim() : null;
+    }
+
+    /**
+     * Ties the timer to the current manager if it is not tied yet and that manager has a simulator.
+     * Returns true only for the call that makes the tie.
+     */
+    private boolean bindTickSource() {
+        if (tickSource != null || simOf(get$manager()) == null) {
+            return false;
+        }
+        tickSource = get$manager();
+        return true;
+    }
+
+    /**
+     * Returns the simulator this timer counts on, or null if there is none. A timer whose defaults
+     * were applied without a simulator starts counting here, at the current tick of the first
+     * simulator it finds. For example, a 1000 ms timeout over a 20 ms period found at tick 50 moves
+     * startTick from 0 to 50 and triggerTick to 100.
+     */
+    private Simulator counterSim() {
+        if (bindTickSource()) {
+            set$startTick(simOf(tickSource).get$ticks());
+            // A trigger tick chosen by the caller is an absolute tick and stays as it is.
+            if (triggerDefaulted) {
+                set$triggerTick(defaultTriggerTick());
+            }
+        }
+        return simOf(tickSource);
+    }
+
+    /**
+     * Computes startTick plus the timeout in simulator periods, rounded. Without a simulator the
+     * period is zero and the result is only a placeholder until the timer starts counting.
+     */
+    private int defaultTriggerTick() {
+        Simulator sim = simOf(tickSource);
+        Duration period = sim != null ? sim.get$period() : Duration.valueOf(0.0);
+        return javafx.util.Math.round(get$timeout().div(period)) + get$startTick();
     }
 
     @Public
@@ -402,6 +467,8 @@
 
     @Protected
     public int set$triggerTick(int value) {
+        // applyDefaults$ raises the mark again after storing the computed default.
+        triggerDefaulted = false;
         if (loc$triggerTick != null) {
             value = loc$triggerTick.setAsInt(value);
             VFLGS$0 |= 0b00100000;
@@ -535,8 +602,11 @@
                 return;
 
             case -3: {
-                // the start tick is always taken from the simulator's current tick
-                Simulator sim = get$manager() != null ? get$manager().get$sim() : null;
+                // the start tick is always taken from the simulator's current tick, and the timer
+                // is tied to the collector it came from; without a simulator it stays 0 until
+                // counterSim() finds one
+                bindTickSource();
+                Simulator sim = simOf(tickSource);
                 this.set$startTick(sim != null ? sim.get$ticks() : 0);
                 return;
             }
@@ -546,10 +616,9 @@
                     // triggerTick reads timeout and startTick, which sit in earlier slots and are
                     // expected to be defaulted first. For example, a 1000 ms timeout over a 20 ms
                     // period from tick 50 gives round(50) + 50 = 100.
-                    Duration timeout = this.get$timeout();
-                    Simulator sim = get$manager() != null ? get$manager().get$sim() : null;
-                    this.set$triggerTick(javafx.util.Math.round(timeout.div(sim != null
-                            ? sim.get$period() : Duration.valueOf(0.0))) + get$startTick());
+                    this.set$triggerTick(defaultTriggerTick());
+                    // Marked after the setter, which clears the mark.
+                    triggerDefaulted = true;
                 }
                 return;
 
@@ -663,8 +732,8 @@
     }
 
     /**
-     * Logs the computed ticks only after every mixin has finished post-initialization, so the
-     * logged values are final.
+     * Logs the computed ticks only after every mixin has finished post-initialization. The logged
+     * values can still change once for a timer created without a simulator, when it starts counting.
      */
     public void postInit$() {
         super.postInit$();
